On a ranking list whose name is also a game tag, rows often repeat that name in their tag line. An "RPG" list shows "RPG" on row after row, which tells the reader nothing new and uses one of only two tag slots. When a game has at least two other non-empty tags, the line should show the first two of those, in their existing order. When it has fewer, the line should stay as it is today rather than lose a tag. Rows that don't repeat the list's name, the download count and the tracking values must not change.

The tag line is built in bindTags. It takes the first two entries of rankListBean.tagList, adds downloadNumStr, drops null or empty entries and joins the rest with "·". The choice of tags depends only on their order in the bean. It ignores the list on which the row appears, although the holder already keeps that list's name in tagName, which is set on every bind.

The waste shows up when the two names coincide. With tagName "RPG", tags ["RPG","Idle","Card"] and a count of "10万", the present code gives "RPG·Idle·10万". The reader has already chosen the "RPG" list, so the first slot carries no information, while "Card" never appears. With the new selection the same row reads "Idle·Card·10万". On a list named "Hot", the same game still reads "RPG·Idle·10万", because no tag matches the list name.

The simplest approach would be to filter the matching tag out and take two of what remains, but that makes some rows worse. A game tagged only ["RPG"] would lose its single tag and show nothing but the download count. I therefore swap only when at least two other non-empty tags exist, and otherwise keep the leading two. For ["RPG","Idle"] on the "RPG" list, the line stays "RPG·Idle·10万". Moving the matching tag to the end would be another option, but it would reorder short rows without giving the reader anything new, so I leave their order alone.

I also want rows without a repeated name to come out exactly as before, including the odd ones. Today take(2) runs before empty entries are dropped, so ["","Idle","Card"] gives "Idle·10万", with the empty entry using up a slot. Filtering first everywhere would turn that into "Idle·Card·10万", which is a different change from the one wanted here. So pickTags looks at the leading two tags first and returns them untouched when neither is the list's own tag. The same early return covers a list tag in third place or later, because it never reached the line anyway.

Empty values need care in the comparison too. tagName starts as an empty string, and the existing filter allows for null or empty tags. If an empty tag counted as equal to an empty list name, such a row would take the new path for no good reason. isListTag therefore requires a non-empty tag before comparing it. The candidates for the swap are also checked for emptiness, so a blank entry cannot count as one of the two replacements: on the "RPG" list, ["RPG","","Card"] has only one usable alternative and still reads "RPG·10万".

I compare the names exactly. If a list name carries a prefix or suffix that the tag lacks, nothing matches and the row simply looks as it does now, which is a safe outcome. Whether list names and game tags really use the same wording still has to be checked against live data; a looser comparison could hide the wrong tag, so I don't guess at one. The tag limit now matters in three places, so I give it a single named constant.

No caller has to change. RankAdapter creates the holder with RankViewHolder(binding), and the constructor stays the same. The list name comes from the existing tagName field, so bindTags needs no extra parameter, and I never write to that field, so the name used for tracking is unaffected. However, the tag line now depends on bind storing the name early, just as buildTrackData and the click handler do. The comments describing that order and the field's purpose have to say so, or someone could later move the assignment below the view binding and get the previous row's list name.

A test should bind rows and check the text of the tag view. The main case is ["RPG","Idle","Card"] on lists named "RPG" and "Hot", followed by ["Idle","RPG","Card"] on "RPG", which should give "Idle·Card" plus the count. The fallback deserves its own cases with ["RPG"] and ["RPG","Idle"], and ["","Idle","Card"] on an unrelated list should pin the unchanged behaviour. Rebinding one holder from "RPG" to "Hot" would confirm that the current list name is used. An empty tag list with a null count should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds one game row of a ranking list: rank badge or number, sort description, tag line, click
  * handling and impression tracking. bind stores the tag position and name first, because
- * buildTrackData and the click handler read them. A click opens the game info screen with growing
- * data and tracking data, then sends a leaderboard click event through GGSMD. An impression is
- * marked in a runnable posted to the row's view.
+ * buildTrackData and the click handler read them, and the tag line depends on the name. A click
+ * opens the game info screen with growing data and tracking data, then sends a leaderboard click
+ * event through GGSMD. An impression is marked in a runnable posted to the row's view.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -28,11 +28,18 @@
 
 class RankViewHolder(mBinding: ItemRankGameBinding) : RecyclerView.ViewHolder(mBinding.root), CategoryViewBinder {
 
+    companion object {
+        /**
+         * The tag line shows at most this many tags in front of the download count.
+         */
+        private const val MAX_TAGS = 2
+    }
+
     private var binding: ItemRankGameBinding
 
     /**
      * These hold the index and name of the ranking tag being shown. They are set on every bind and
-     * sent as the tracking id and name.
+     * sent as the tracking id and name. The name also keeps the tag line from repeating it.
      */
     private var tagPosition: Int = 0
 
@@ -137,13 +144,30 @@
     private fun bindTags(rankListBean: RankListBean.DataPage.Result, view: TextView) {
         // The line holds at most two tags followed by the download count string, with null or
         // empty entries dropped and the rest joined with "·". For example, tags
-        // ["RPG","Idle","Card"] with "10万" give "RPG·Idle·10万", and an empty tag list with a null
-        // count gives "".
-        val tagListTake2 = rankListBean.tagList.take(2)
+        // ["RPG","Idle","Card"] with "10万" give "RPG·Idle·10万" on a list named "Hot" and
+        // "Idle·Card·10万" on a list named "RPG". An empty tag list with a null count gives "".
         val tagList: MutableList<String?> = mutableListOf()
-        tagList.addAll(tagListTake2)
+        tagList.addAll(pickTags(rankListBean))
         tagList.add(rankListBean.downloadNumStr)
         view.text = tagList.filter { !it.isNullOrEmpty() }.joinToString("·")
     }
 
+    /**
+     * Returns the first MAX_TAGS tags of the game. If one of them only repeats the name of the
+     * ranking list, the first MAX_TAGS other tags are returned instead, provided that the game has
+     * that many non-empty ones.
+     */
+    private fun pickTags(rankListBean: RankListBean.DataPage.Result): List<String?> {
+        val leadingTags = rankListBean.tagList.take(MAX_TAGS)
+        if (leadingTags.none { isListTag(it) }) {
+            return leadingTags
+        }
+        val otherTags = rankListBean.tagList.filter { !it.isNullOrEmpty() && !isListTag(it) }
+        return if (otherTags.size >= MAX_TAGS) otherTags.take(MAX_TAGS) else leadingTags
+    }
+
+    private fun isListTag(tag: String?): Boolean {
+        return !tag.isNullOrEmpty() && tag == tagName
+    }
+
 }
